The expandable signature text gets its arrow and tap handling wrong when a view is given new text or when the text is short. Once a short text has hidden the arrow, a later long text collapses with no arrow. If the previous text was expanded, the new one starts collapsed but still shows the up arrow. Tapping a text that fits also fires closeMore and openMore, though there is nothing to toggle. The arrow should match the current text after every setText, and taps on text that fits should do nothing. Type 1 should keep behaving as it does.

The widget keeps three things that have to agree: the line limit on contentText, the image and visibility of mImgPushView, and the mIsShowMore flag. The click listener moves the limit, the image and the flag together. The runnable in setText moves only some of them: its collapse branch sets the flag and the limit but touches neither the image nor the visibility. That is harmless the first time a view gets text, and wrong once the same view gets a second one, which is what a recycled list row would do.

Take showLines at 1 and a first text of one line. The comparison 1 > 1 is false, so the arrow goes to GONE and mIsShowMore becomes false. Now the same view gets a text of four lines. 4 > 1 holds, type is 0, the limit is set to 1 and the flag to true, but nothing brings the arrow back. The reader sees one cut-off line with no hint that it opens. With the new code the same sequence ends with the arrow VISIBLE and showing ic_arrow_down.

The second sequence starts with a four-line text that the user has expanded, so the image is ic_push_up. A new text of three lines arrives: the limit returns to 1 and mIsShowMore to true, yet the image stays ic_push_up. The arrow promises that the next tap closes, while the tap in fact opens. Under the new code the image goes back to ic_arrow_down in the same step that restores the limit.

The third fault is in the listener. For text that fits, setText leaves mIsShowMore false, which the click handler reads as "expanded". The first tap on a one-line text therefore goes to the else branch, gives the hidden arrow a new image and calls closeMore; the second calls openMore. A caller that records open state from those callbacks would record changes that never happened. mIsShowMore has only two values and cannot say "nothing to toggle", so I add a separate flag, mCanToggle, set from the line count in setText and checked first in the click handler.

I considered calling setClickable(false) for short text instead. That would let the tap fall through to whatever lies beneath the widget, a change in touch behaviour that nobody asks for. An early return keeps the tap consumed as it is today. For the image problem, I could add a single setImageResource call to setText, but the cause is that the same transition is written out twice and one copy is incomplete. Two small private methods, expand and collapse, each set limit, image and flag, and both the listener and setText use them. The listener callbacks stay in the click handler, so setText still notifies nobody.

Type 1 needs some care. Long text is still shown in full with the arrow GONE, and a tap there still collapses it and calls closeMore, because mCanToggle is true whenever the text exceeds the limit. The only difference is that the hidden arrow now also receives ic_push_up, which matches the expanded state and cannot be seen. Making the arrow visible belongs only in the other branch, so type 1 never gains one.

mCanToggle starts as true, so a tap before any setText does what it does now. After that, a line count of zero counts as text that fits. The present comparison already hides the arrow in that case, but taps will now be ignored as well, so it still has to be checked that contentText normally has a layout when the runnable runs. The arrow image in the layout resource is probably ic_arrow_down already, since that is what the listener uses for the collapsed state; if so, a first long text looks the same as before.

A test should drive one instance through several texts, letting the posted work run each time. Short then long must end with a visible down arrow and a limit of showLines. Long, tap, then long must end collapsed with the down arrow, and the next tap must call openMore once. Taps on a short text must call neither callback. A type 1 case with long text should pin the hidden arrow, the full text, and closeMore on the first tap. The header comment also needs a few words, since it describes the listener as always flipping the flag.

@@ -2,8 +2,9 @@
  * Shows text that collapses to a set number of lines and expands on tap, with an arrow icon
  * showing which way the next tap will go. The line limit comes from the expandShowLines attribute,
  * and setText decides after layout whether the text is long enough to need the toggle. The click
- * listener flips mIsShowMore, swaps the icon and notifies the SignatureExpandListener. With type
- * 1, setText shows long text fully expanded and hides the arrow.
+ * listener flips mIsShowMore, swaps the icon and notifies the SignatureExpandListener, but
+ * ignores taps while the text fits. With type 1, setText shows long text fully expanded and
+ * hides the arrow.
  */
 package com.obsaro.jwrablive.widgets;
 
@@ -32,6 +33,11 @@
 	 * True while collapsed, meaning the next tap expands.
 	 */
 	private boolean mIsShowMore = true;
+
+	/**
+	 * False when setText found that the text fits, in which case taps are ignored.
+	 */
+	private boolean mCanToggle = true;
 	private SignatureExpandListener signatureExpandListener;
 	private int type = 0;
 
@@ -80,17 +86,16 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!mCanToggle){
+					return;
+				}
 				if(mIsShowMore){
-					contentText.setMaxLines(Integer.MAX_VALUE);
-					mImgPushView.setImageResource(R.drawable.ic_push_up);
-					mIsShowMore = false;
+					expand();
 					if(signatureExpandListener != null){
 						signatureExpandListener.openMore();
 					}
 				}else{
-					contentText.setMaxLines(showLines);
-					mImgPushView.setImageResource(R.drawable.ic_arrow_down);
-					mIsShowMore = true;
+					collapse();
 					if(signatureExpandListener != null){
 						signatureExpandListener.closeMore();
 					}
@@ -98,6 +103,18 @@
 			}
 		});
 
+	}
+
+	private void expand(){
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		mImgPushView.setImageResource(R.drawable.ic_push_up);
+		mIsShowMore = false;
+	}
+
+	private void collapse(){
+		contentText.setMaxLines(showLines);
+		mImgPushView.setImageResource(R.drawable.ic_arrow_down);
+		mIsShowMore = true;
 	}
 
 	private void initAttrs(AttributeSet attrs){
@@ -119,17 +136,18 @@
 			@Override
 			public void run() {
 				contentText.setText(content);
-				if (contentText.getLineCount() > showLines) {
+				mCanToggle = contentText.getLineCount() > showLines;
+				if (mCanToggle) {
 					if(type == 1){
-						mIsShowMore = false;
-						contentText.setMaxLines(Integer.MAX_VALUE);
+						expand();
 						mImgPushView.setVisibility(View.GONE);
 					}else{
-						mIsShowMore = true;
-						contentText.setMaxLines(showLines);
+						collapse();
+						// An earlier text may have hidden the arrow.
+						mImgPushView.setVisibility(View.VISIBLE);
 					}
 				}else{
-					// Text that fits needs no toggle, so the arrow is hidden.
+					// Text that fits needs no toggle, so the arrow is hidden and taps are ignored.
 					mIsShowMore = false;
 					mImgPushView.setVisibility(View.GONE);
 				}
